The glass panel's gloss only looks right when the panel's bounds start at the canvas origin. Give it bounds that sit anywhere else, such as a panel placed lower on a screen or inside a larger layout, and the gloss goes wrong in two ways. The gradient stops short or runs backwards, and the slanted lower edge of the highlight band drops further than it should. For a panel low enough on the canvas the band covers the whole panel. The gloss should look the same wherever the panel sits, measured from its own corner and its own size.

The panel paints three layers. First comes a faint white gloss, clipped to a slanted band along the top. Then come four pins inset from the corners, and last a gradient border. The pins and the border already follow the bounds correctly. Each pin is placed from bounds.left, bounds.top, bounds.right and bounds.bottom, and the border is given exactly left, top, right and bottom in setBounds. Only the gloss is built as if the bounds always started at (0,0), and it goes wrong in two separate places.

The first is the gradient made in setBounds. Its start point is (left, top), but its end point is ((right-left)/2, (bottom-top)/2). That end point is half the width and half the height measured from the canvas origin, not from the panel's corner. For bounds 0,0,200,100 the two are the same and the gradient ends at (100,50), which matches the comment. For bounds 50,20,250,120 the end point is still (100,50). The fade then covers only 50 by 30 pixels instead of 100 by 50, so the highlight looks pinched. For bounds 300,200,400,300 the end point is (50,50), which lies up and to the left of the start point (300,200), so the gradient points away from the panel. Every pixel inside the bounds then falls behind the start point. With CLAMP they all take the start colour 0x22ffffff, and the gloss becomes a flat white wash over the whole clipped band instead of a fade.

The second is the clip path in draw. Its slanted lower edge is placed at bounds.top + 0.4f*(bounds.bottom+bounds.top) on the right and bounds.top + 0.5f*(bounds.bottom+bounds.top) on the left. The fractions are meant to be fractions of the panel's height, and the comment reads that way: for top 0 and bottom 100, 40 and 50. But bottom+top is only the height when top is 0. For bounds 50,20,250,120 the sum is 140 instead of 100. The right side then drops to 76 instead of 60, and the left to 90 instead of 70. The error grows with top. For top 100 and bottom 200 the left corner lands at 100 + 0.5*300 = 250, below the panel's bottom, so the clip no longer trims anything along that side.

The path also begins with lineTo rather than moveTo. On an empty Path that means the outline starts at the canvas origin, runs to (bounds.left, bounds.top) and only then traces the band. The fill closes the shape back to the origin. Inside the bounds this detour happens not to matter, because the extra sliver lies at x at or below bounds.left and drawRect only paints inside bounds. Still, it means the clip shape is not the polygon the comment describes, and anything reading the path's extent sees a box reaching back to (0,0). Since I am rebuilding this path anyway, I start it properly with moveTo at the panel's top-left corner and close it explicitly.

For the gradient, the fix is to measure the end point from the corner: left + (right-left)/2 and top + (bottom-top)/2. I keep the integer halving the original uses, so bounds at the origin give exactly the same gradient as today. That includes odd widths, where the old code truncated. Only offset bounds change. For 50,20,250,120 the end becomes (150,70). For 300,200,400,300 it becomes (350,250), and the fade runs the right way again. Empty bounds give start and end at the same point, just as the old code did for empty bounds at the origin, so nothing new happens there.

For the clip, I take the height once as bounds.bottom - bounds.top and place the two lower corners at bounds.top plus a fraction of that height. I move the two fractions, 0.4f and 0.5f, out of the arithmetic into package-level fields next to buttonMargin and buttonWidth. The file already keeps its other layout numbers there, and a short comment on the fields explains which corner each fraction belongs to. That way the geometry reads by name instead of as bare literals in the middle of the path calls.

I also pull the path construction into a small package-visible helper that takes the Rect and returns the Path. draw then calls it where the inline construction used to be. I chose this over simply fixing the four calls in place so the band's geometry can be checked without a Canvas. Path.computeBounds on the result gives the band's extent directly, which is what a test wants to pin down. draw keeps the same structure: save, clip to the path, paint the rect with the gloss shader, restore, then the pins, then the border.

I considered a different route: having draw translate the canvas to the panel's corner and keeping the origin-based numbers. That would fix the clip but not the gradient, which is built in setBounds in absolute coordinates and would then be offset twice. It would also tangle the pins and border, which are already placed absolutely. Making the gloss absolute like everything else is the consistent choice.

I also considered moving the work into onBoundsChange instead of overriding setBounds. That is a separate question, and callers already rely on setBounds building the gradient before draw, as the header comment says. So I leave the overrides as they are and only correct what they compute.

To compare old and new at a concrete offset, take bounds 50,20,250,120. Today the gradient runs from (50,20) to (100,50). The clip outline starts at (0,0), and the lower edge runs from (250,76) on the right to (50,90) on the left. With the fix the gradient runs from (50,20) to (150,70), and the outline starts at (50,20), runs to (250,20), down to (250,60), across to (50,70) and closes. At bounds 0,0,200,100 both versions give the gradient ending at (100,50) and lower corners at 40 and 50. Any panel currently laid out at the origin looks exactly the same.

Apart from that, the change is confined to the gloss. Opacity still reports TRANSLUCENT, setAlpha and setColorFilter are still ignored, the pin size and margin are untouched, and the border drawable still gets the same bounds. The one construction site in the factory calls only the no-argument constructor, which still does the same init.

A test should build the gloss path for offset bounds such as 50,20,250,120 and check that its computed extent is exactly 50,20,250,70. It should check the same for 0,0,200,100, expecting 0,0,200,50. The first case would have come out as 0,0,250,90 before. A second check could confirm that a panel placed further down, for example 0,100,200,200, gets a band from 100 to 150 rather than one reaching past the bottom. These tests need the Android graphics classes available, probably through the same setup the existing tests use for PixelFormat.

Finally the comments need correcting. The comment in setBounds currently gives only the origin example, so I extend it with an offset example that reflects the corrected end point. The comment above the clip path describes the drop in terms that only hold for top 0, so I restate it as measured from the top of the bounds and add the offset numbers. The class header gains a sentence saying the gloss is measured from the panel's own corner.

@@ -2,7 +2,9 @@
  * Paints a see-through glass overlay: a faint white gloss clipped to a band along the top, four
  * small round pins inset at the corners, then a gradient border over everything. setBounds builds
  * the gloss gradient and sizes the border, so it has to run before draw for both to match the
- * current bounds. One pin drawable is moved and redrawn for each corner.
+ * current bounds. One pin drawable is moved and redrawn for each corner. The gloss gradient and
+ * its clip are both measured from the panel's own top-left corner and size, so the panel looks
+ * the same wherever its bounds sit on the canvas.
  */
 package azar.app.sremocon.drawable.theme;
 
@@ -28,6 +30,13 @@
 	int buttonMargin = 10;
 	int buttonWidth = 20;
 	
+	/**
+	 * The gloss band's lower edge is slanted: it meets the right side this fraction of the panel
+	 * height below the top, and the left side the second fraction below the top.
+	 */
+	float glossRightDrop = 0.4f;
+	float glossLeftDrop = 0.5f;
+	
 	
 	LinearGradient glossyGradient;
 	RoundButtonDrawable roundButton;
@@ -46,10 +55,13 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);	
-		// The gradient runs from the top-left corner toward half the width and height, fading from
-		// faint white to fully transparent; CLAMP keeps it transparent past the end. For bounds
-		// 0,0,200,100 it ends at (100,50).
-		glossyGradient = new LinearGradient(left,top,(right-left)/2,(bottom-top)/2,0x22ffffff,0x00ffffff,Shader.TileMode.CLAMP);
+		// The gradient runs from the top-left corner toward the centre of the bounds, fading from
+		// faint white to fully transparent; CLAMP keeps it transparent past the end. The end point
+		// is measured from the bounds' own corner: for bounds 0,0,200,100 it ends at (100,50), and
+		// for bounds 50,20,250,120 at (150,70).
+		int centerX = left + (right-left)/2;
+		int centerY = top + (bottom-top)/2;
+		glossyGradient = new LinearGradient(left,top,centerX,centerY,0x22ffffff,0x00ffffff,Shader.TileMode.CLAMP);
 		boundDrawable.setBounds(left, top, right, bottom);
 	}
 	@Override
@@ -59,19 +71,30 @@
 		setBounds(bounds.left,bounds.top,bounds.right,bounds.bottom);
 	}
 	
+	/**
+	 * Outlines the gloss band inside the given bounds. The outline starts at the top-left corner
+	 * of the bounds rather than at the canvas origin, and the slanted lower edge is placed by the
+	 * panel's height, so the band follows the panel wherever it sits.
+	 */
+	Path buildGlossPath(Rect bounds){
+		float height = bounds.bottom - bounds.top;
+		Path path = new Path();
+		path.moveTo(bounds.left, bounds.top);
+		path.lineTo(bounds.right, bounds.top);
+		path.lineTo(bounds.right, bounds.top + glossRightDrop*height);
+		path.lineTo(bounds.left, bounds.top + glossLeftDrop*height);
+		path.close();
+		return path;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		
-		// Clip polygon for the gloss, with a slanted lower edge: for top 0 and bottom 100 the
-		// right side drops to 40 and the left side to 50.
-		Path topPath = new Path();
-
-		topPath.lineTo(bounds.left, bounds.top);
-		topPath.lineTo(bounds.right, bounds.top);
-		topPath.lineTo(bounds.right, bounds.top+0.4f*(bounds.bottom+bounds.top));
-		topPath.lineTo(bounds.left, bounds.top+0.5f*(bounds.bottom+bounds.top));
-
+		// Clip polygon for the gloss, with a slanted lower edge measured from the top of the
+		// bounds by the panel height: for top 0 and bottom 100 the right side drops to 40 and the
+		// left side to 50; for top 20 and bottom 120 they drop to 60 and 70.
+		Path topPath = buildGlossPath(bounds);
 		
 		// save/restore confines the clip to the gloss, so the pins and border are not cut off.
 		canvas.save();
